When any wait in the Gantt view tests runs out, the only message is "timed out", with no clue what was awaited. An exception thrown by the last check is silently lost, even when it shows why the state never came. The limit is also fixed at 30 seconds, which a slow virtual display can exceed. Other suites rely on the same wait. The wanted behaviour: a timeout names what this suite was waiting for and carries the last failure as its cause. The waiting time can be set through the system property `pow.test.waitSeconds`, with 30 seconds when it is unset or invalid. Existing callers must keep working unchanged.

`openPlan` and the tests from `e2` on get to their checks through `waitFor`. It polls a condition on the event thread every 100 ms until the condition returns something non-null, for up to 30000 ms. Any exception thrown by the condition counts as "not yet". When time runs out it throws `new AssertionError("timed out")`. That message says nothing about which of the many waits failed. `openPlan` waits for the plan, `e2` waits three times (for the row, the popup and the Rohbau entry), `e3` for the details dialog, `f` twice, `g` once and `h` three times. A failure report then reduces to a line number inside `waitFor` and the test name, and `h` alone has three waits.

The swallowed exception is the second loss. In `openPlan` the comment says the condition may throw until the window exists, and treating that as "not yet" is right while polling. But if the window never comes, the last `NullPointerException` or whatever the view threw is the only evidence of the cause, and it is dropped. The same goes for `e2`, where `find` goes through `ApplicationWindow.getInstance()`. I want the exception from the final poll attached to the timeout error as its cause.

The third point is the fixed 30 s. These tests need a display and run under xvfb-run. Opening a plan, building the Gantt and running the Outlook helper can take longer on a loaded machine. Editing a constant in a test helper to get more time is clumsy, and a system property is the usual knob a build can pass. So I make the limit an option: `pow.test.waitSeconds` gives whole seconds. If it is missing, not a number, or below one, the 30 s stay, so an empty or mistyped setting cannot turn every wait into an immediate failure.

`waitFor(Callable)` is public and other suites call it. The connection manager test waits through it for a showing component of a given type. The Excel mapping test waits for two tasks. The SAP, SPS and time report tests also call it. Its signature and its result must stay as they are. I therefore keep `waitFor(Callable)` and let it delegate to a new `waitFor(String what, Callable)` with a null description. The overloads cannot be confused: every lambda-only call still resolves to the one-argument form. Passing null as a String with a Callable after it matches only the two-argument form.

For the one-argument form I keep the message exactly "timed out", so nothing that reads it changes. It gains only the cause, and only when the last poll threw. The configurable time applies to both forms, since the property exists for slow environments and they need it for every suite. With a description the message reads "timed out after N s waiting for …", with N the seconds actually used.

The loop body stays the same apart from tracking the failure. The result is still polled in a fresh `AtomicReference` per round, and the sleep is still 100 ms. A second `AtomicReference<Exception>` holds the exception of the latest poll. A poll that returns without throwing clears it. Without that, a stale exception from early in the wait, such as the window not existing yet, would be reported as the cause even though later polls ran cleanly and only returned null. The cause should describe the state at the moment of giving up, not some moment before it. Only `Exception` is caught, as now. An `AssertionError` inside a condition still escapes through `invokeAndWait` as before, and I leave that alone.

I build the error with the `(String, Throwable)` constructor of `AssertionError`, which accepts a null cause. The one-argument `AssertionError(Object)` would only treat its argument as a cause when it is itself a Throwable, which is not what I want with a message. The note above `waitFor` says it must be called off the event thread, where `invokeAndWait` throws an Error. That stays true, and I move it to the doc that now covers both forms.

Reading the property is a small private method. It trims the value, parses a long, and falls back to 30 on `NumberFormatException` or a value below one. The end time becomes `seconds * 1000` ms after the start. Unset, that is 30000 ms as today. With `-Dpow.test.waitSeconds=90` the waits run up to 90000 ms. With "0", "-5" or "abc" they stay at 30000. Because the method reads the property on each call, a suite could set it in its own setup before the first wait and still be honoured.

Inside this class I then give every wait a short description of the state it expects. `openPlan` waits for "the plan's four tasks in a showing view". `e2` waits for "Entwurf's row in the showing view", "the column's filter popup" and "a Rohbau entry in the filter popup". `e3` waits for "the task details dialog". `f` waits for two and then four tasks under its filter entries. `g` waits for the eight tasks of both plans. `h` waits for Meier's two tasks, the Outlook confirmation and a complete helper log. The conditions themselves stay character for character, so what each test expects does not change. Two of these waits, in `f` and in `h`, share the identical two-task condition, and now their descriptions tell them apart.

The comment in `openPlan` about the condition throwing until the window exists gets a clause saying that a timeout names what was awaited. The header comment of the file describes `waitFor` as polling until a non-null value. It gets a sentence about the 30 s default, the property and the descriptive timeout, so it does not fall behind the helper.

One example. Say the filter popup in `e2` never opens because `ApplicationWindow.getInstance()` has gone null. Today the test ends after 30 s with "timed out" and nothing else. After the change it ends with "timed out after 30 s waiting for the column's filter popup", caused by the `NullPointerException` from the last poll. Second example: a caller elsewhere uses the one-argument form, and the condition only returns null. Today it gets "timed out" after 30 s, and afterwards it gets the same text after the same 30 s, with no cause, unless the property is set.

The alternative the code suggests is a timeout parameter on `waitFor` itself. That would force each call site to pick a number, and the numbers would then drift between suites. The limit depends on the machine, not on the test, so one property fits better. I also considered wrapping each call site in its own try/catch to add context. That scatters the same code over eleven places and still loses the swallowed exception, which only `waitFor` sees.

What a check should pin down: an unset property still gives 30 s, and the one-argument form still reports "timed out". A described wait names its description and seconds. The cause is the exception of the final poll, or null when that poll simply returned null. Existing successful waits return the same first non-null value as before, since the loop's return path is untouched.

@@ -3,7 +3,9 @@
  * writes a four-task plan with one link and starts the application on it. Each test then acts
  * through CentralAction or ApplicationController and reads the view's entity sets back. All GUI
  * access goes through onEdt or waitFor, which run code on the event thread; waitFor also polls
- * until a condition gives a non-null value. Tests run in name order and share one window, so each
+ * until a condition gives a non-null value, for 30 s unless the system property
+ * pow.test.waitSeconds gives another number of seconds, and a timeout names what was awaited.
+ * Tests run in name order and share one window, so each
  * test that filters removes its filter again, and the last two replace what the view shows.
  */
 package de.belreto.pow.project.projectview;
@@ -120,8 +122,9 @@
 		// on the event thread.
 		SwingUtilities.invokeLater(() -> ApplicationWindow.main(new String[] { plan.getAbsolutePath() }));
 		// Ready once all four tasks are loaded and the view is showing; until the window exists
-		// this may throw, which waitFor counts as not yet.
-		waitFor(() -> taskSet("TASKSET") != null && taskSet("TASKSET").getEntityCount() == 4
+		// this may throw, which waitFor counts as not yet, and a timeout names what was awaited.
+		waitFor("the plan's four tasks in a showing view", () -> taskSet("TASKSET") != null
+				&& taskSet("TASKSET").getEntityCount() == 4
 				&& ApplicationWindow.getInstance().getProjectView().isShowing() ? Boolean.TRUE : null);
 	}
 
@@ -288,15 +291,17 @@
 	public void e2_autoFilterOfAColumnOffersItsValues() throws Exception {
 		// Waits until the view is showing and the row is found; the point is held in an
 		// AtomicReference for the lambdas below.
-		Point entwurf0 = waitFor(() -> ApplicationWindow.getInstance().getProjectView().isShowing() ? pointOnTask("Entwurf") : null);
+		Point entwurf0 = waitFor("Entwurf's row in the showing view",
+				() -> ApplicationWindow.getInstance().getProjectView().isShowing() ? pointOnTask("Entwurf") : null);
 		AtomicReference<Point> entwurf = new AtomicReference<Point>(entwurf0);
 		// a right click just above a row: the column under it gives the values to filter by
 		onEdt(() -> click(new Point(entwurf.get().x, Math.max(0, entwurf.get().y - 10)), InputEvent.BUTTON3_MASK, 1));
 		// The popup may sit inside the view, in a showing window or in the layered pane, and find
 		// checks each of these.
-		XJPopupMenu popup = waitFor(() -> find(ApplicationWindow.getInstance().getProjectView(), XJPopupMenu.class, true));
+		XJPopupMenu popup = waitFor("the column's filter popup",
+				() -> find(ApplicationWindow.getInstance().getProjectView(), XJPopupMenu.class, true));
 		// Polls until the popup's entries are built and one of them reads Rohbau.
-		XCheckedButton rohbau = waitFor(() -> {
+		XCheckedButton rohbau = waitFor("a Rohbau entry in the filter popup", () -> {
 			for (XCheckedButton button : all(popup, XCheckedButton.class)) {
 				if ("Rohbau".equals(button.getText())) {
 					return button;
@@ -321,7 +326,7 @@
 		// Posted with invokeLater, so the test thread stays free to poll for the dialog even if
 		// showing it holds the event handler.
 		SwingUtilities.invokeLater(() -> click(rohbau.get(), InputEvent.BUTTON1_MASK, 2));
-		TaskDetailsDialog details = waitFor(() -> Components.showing(TaskDetailsDialog.class));
+		TaskDetailsDialog details = waitFor("the task details dialog", () -> Components.showing(TaskDetailsDialog.class));
 		onEdt(() -> {
 			List<String> texts = new ArrayList<String>();
 			// Collects the dialog's text fields at any depth; one of them must hold the task name.
@@ -339,12 +344,14 @@
 		// two tasks and entry 0 to bring back all four.
 		List<Filter> filters = new ArrayList<Filter>(Filter.createFilterList());
 		onEdt(() -> ApplicationController.getProjectViewController().changeFilterSelection(filters.get(1)));
-		waitFor(() -> taskSet("TASKSET") != null && taskSet("TASKSET").getEntityCount() == 2 ? Boolean.TRUE : null);
+		waitFor("two tasks under filter entry 1",
+				() -> taskSet("TASKSET") != null && taskSet("TASKSET").getEntityCount() == 2 ? Boolean.TRUE : null);
 		// Under that filter the name column must keep its standard caption.
 		onEdt(() -> assertEquals(Msp.getStandardCaption(Msp.TASK_NAME),
 				taskSet("TASKSET").getEntityAttributeDisplayName(Msp.getNameFromID(Msp.TASK_NAME))));
 		onEdt(() -> ApplicationController.getProjectViewController().changeFilterSelection(filters.get(0)));
-		waitFor(() -> taskSet("TASKSET") != null && taskSet("TASKSET").getEntityCount() == 4 ? Boolean.TRUE : null);
+		waitFor("all four tasks again under filter entry 0",
+				() -> taskSet("TASKSET") != null && taskSet("TASKSET").getEntityCount() == 4 ? Boolean.TRUE : null);
 	}
 
 	/** Two plans in one view: the links of both stay, not only those of the last one loaded. */
@@ -365,7 +372,8 @@
 		onEdt(() -> ApplicationController.showProject(projects));
 		// Both plans in one view give 8 tasks, and 2 links show that the first plan's link was
 		// kept.
-		waitFor(() -> taskSet("TASKSET") != null && taskSet("TASKSET").getEntityCount() == 8 ? Boolean.TRUE : null);
+		waitFor("the eight tasks of both plans",
+				() -> taskSet("TASKSET") != null && taskSet("TASKSET").getEntityCount() == 8 ? Boolean.TRUE : null);
 		onEdt(() -> assertEquals(2, taskSet("LINKSET").getEntityCount()));
 	}
 
@@ -381,17 +389,19 @@
 		manager.getResourceList(versions, connection);
 		Collection<Project> ofMeier = manager.getTasksByResource("Meier", project, connection);
 		onEdt(() -> ApplicationController.showProject(ofMeier));
-		waitFor(() -> taskSet("TASKSET") != null && taskSet("TASKSET").getEntityCount() == 2 ? Boolean.TRUE : null);
+		waitFor("Meier's two tasks",
+				() -> taskSet("TASKSET") != null && taskSet("TASKSET").getEntityCount() == 2 ? Boolean.TRUE : null);
 
 		// Posted with invokeLater, so the test thread can find the confirmation by its message
 		// text and answer Yes.
 		SwingUtilities.invokeLater(() -> CentralAction.getAction(Types.ExportToOutlook).actionPerformed(null));
-		JOptionPane confirm = waitFor(() -> optionPane(Application.getText("PROJECTVIEW_OUTLOOK_CONFIRM")));
+		JOptionPane confirm = waitFor("the Outlook confirmation",
+				() -> optionPane(Application.getText("PROJECTVIEW_OUTLOOK_CONFIRM")));
 		onEdt(() -> confirm.setValue(Integer.valueOf(JOptionPane.YES_OPTION)));
 		// The test expects the helper to leave this log, and reads it only once it holds the
 		// closing transfer tag, so a partly written file is not checked.
 		File log = new File(base, "PViewer/bin/UpdateOutLook.log");
-		String recorded = waitFor(() -> {
+		String recorded = waitFor("a complete helper log", () -> {
 			String text = log.isFile() ? new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8) : "";
 			return text.contains("</transfer>") ? text : null;
 		});
@@ -479,19 +489,54 @@
 	}
 
 	/**
-	 * Runs the condition on the event thread every 100 ms for up to 30 s. Null or an exception
-	 * counts as not yet, the first non-null result is returned, and running out of time raises an
-	 * AssertionError. It must be called off the event thread, where invokeAndWait throws an Error.
+	 * Seconds that waitFor polls before it gives up: the system property pow.test.waitSeconds when
+	 * it holds a whole number of at least one, otherwise 30.
+	 */
+	private static long waitSeconds() {
+		String value = System.getProperty("pow.test.waitSeconds");
+		if (value != null) {
+			try {
+				long seconds = Long.parseLong(value.trim());
+				if (seconds >= 1) {
+					return seconds;
+				}
+			} catch (NumberFormatException e) {
+				// keeps the default below
+			}
+		}
+		return 30;
+	}
+
+	/**
+	 * Runs the condition on the event thread every 100 ms for up to waitSeconds(), 30 s unless the
+	 * property gives another value. Null or an exception counts as not yet, the first non-null
+	 * result is returned, and running out of time raises an AssertionError reading "timed out",
+	 * with the exception of the last poll as its cause if that poll threw. It must be called off
+	 * the event thread, where invokeAndWait throws an Error.
 	 */
 	public static <T> T waitFor(Callable<T> condition) throws Exception {
-		long end = System.currentTimeMillis() + 30000;
+		return waitFor(null, condition);
+	}
+
+	/**
+	 * As waitFor(condition), but a timeout message names what was awaited and after how many
+	 * seconds; with what null the message is just "timed out".
+	 */
+	public static <T> T waitFor(String what, Callable<T> condition) throws Exception {
+		long seconds = waitSeconds();
+		long end = System.currentTimeMillis() + seconds * 1000;
+		// The exception of the latest poll only; a poll that returns clears it, so the cause
+		// describes the state when the wait gives up.
+		AtomicReference<Exception> failure = new AtomicReference<Exception>();
 		while (System.currentTimeMillis() < end) {
 			AtomicReference<T> result = new AtomicReference<T>();
 			SwingUtilities.invokeAndWait(() -> {
 				try {
 					result.set(condition.call());
+					failure.set(null);
 				} catch (Exception e) {
-					// not there yet
+					// not there yet; kept as the cause of a timeout
+					failure.set(e);
 				}
 			});
 			if (result.get() != null) {
@@ -499,7 +544,8 @@
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError(what == null ? "timed out" : "timed out after " + seconds + " s waiting for " + what,
+				failure.get());
 	}
 
 	/**
